Tapping the toss button changes the coin face and the result text at the same moment the spin starts. The answer is visible before the coin has finished turning, so the one-second rotation is pure decoration. Tapping again while the coin is still turning draws a fresh result and restarts the spin, so a quick double tap quietly replaces the first outcome.

The coin should keep its current face while it turns and show the new face and result text only when the turn ends. Taps made during a turn should be ignored, so every spin produces exactly one outcome.

Today the toss branch, action 0, builds a RotateAnimation of 360 degrees about the coin's centre with a duration of 1000 ms and starts it on coinImage. In the same pass it calls random.nextInt(2), sets one of two face images, sets one of two result strings on resultText, and starts player. The code's own comment admits the consequence: the new result is already showing while the rotation plays. The spin is supposed to build suspense, but it no longer hides anything.

The second weakness follows from the same layout. Nothing records that a turn is in progress. The toss button is wired to a single listener instance with action 0. A second tap during the 1000 ms runs the whole branch again. It draws a new side, overwrites the face and text, and startAnimation replaces the running rotation with a new one from zero degrees. The user sees a coin that stutters back to its start and an outcome that changed under them.

Take a single tap where nextInt returns 1. At the moment of the tap, the current code sets image 2131230930 and text 2131886551, and the coin then spins showing that face for a second. With the new behaviour, the previous face spins for 1000 ms, and only when the rotation ends do 2131230930 and 2131886551 appear.

Now take two taps 300 ms apart that draw 0 and then 1. The current code first shows 2131230929 and 2131886239. At the second tap it switches to 2131230930 and 2131886551, and the rotation restarts, so the coin keeps turning for 1300 ms in total. The new code ignores the second tap. There is one draw, one reveal of 2131230929 and 2131886239 at the 1000 ms mark, and one sound start.

To reveal at the right moment, I attach an Animation.AnimationListener to the rotation and do the face and text update in onAnimationEnd. The alternative would be a delayed post to the view using the same duration. That duplicates the timing in two places and drifts if the animation is delayed or cancelled. The animation's own end callback is the event that means the coin has stopped. It needs only android.view.animation.Animation, from the package the file already imports RotateAnimation from, so one new import covers it.

I still draw the side when the tap happens, not in the callback. The draw is captured in a final local and the callback only displays it. The outcome is then fixed the moment the user commits to the toss, and the callback stays a pure display step. The face-and-text choice moves into a small private method, showSide. This keeps the anonymous listener short and leaves the mapping of 0 to one face and anything else to the other in one place, unchanged from today.

For ignoring taps mid-spin, I considered asking the view for its current animation and checking hasStarted and hasEnded. That has a gap: between startAnimation and the first drawn frame, hasStarted is still false, so a very fast second tap could slip through. A private boolean field on the listener is simpler and exact. It is set true just before startAnimation and cleared in onAnimationEnd after the reveal. The field can live on the listener because the toss button holds one listener instance for action 0, so every tap sees the same flag. Instances created for other actions never touch it.

Another option was to disable the clicked view for the duration. That would probably change the button's look if its background reacts to the enabled state. It would also scatter the state between the view and the listener. The flag keeps the behaviour entirely inside the toss branch and leaves the button's appearance alone.

The duration 1000 appears once today. Since the reveal timing now depends on it, I give it a named constant, TOSS_DURATION_MS, next to the fields. Anyone adjusting the spin length then sees that it also sets when the answer appears. The value stays 1000, so the rotation looks exactly as it does now. player.start() stays at the tap. The sound accompanies the spin, as before, rather than the reveal.

There are a few edge cases. If the user presses back, action 1, mid-spin, the activity finishes. The end callback may still fire and set an image on a view that is going away, which is harmless. If the system clears the animation, View.clearAnimation probably still delivers onAnimationEnd for a started animation, so the flag is released. If a callback were ever lost, the flag would stay set and the toss button would stop responding on that screen. That is a trade-off I accept against the double-draw problem, and it is worth checking on a device by leaving the screen mid-spin and returning. Actions 1 through 5 are untouched. The wiring in the activity still compiles unchanged, because the constructor and the public action and activity fields keep their signatures.

Two comments become false and need mending. The class header says a toss sets the face and text and plays a turn, and it should now say the reveal waits for the end of the turn and that taps during a turn are ignored. The inline comment in case 0 claiming the result is already showing during the rotation is replaced by one explaining the deferred reveal.

A test should pin down three things. After a tap, before the animation ends, coinImage and resultText still hold their previous values. After the animation end is driven, for example by advancing a Robolectric looper past 1000 ms, they hold the pair matching the drawn side. Random can be seeded so nextInt(2) returns a known value. Finally, a second click delivered before the end leaves the number of nextInt calls at one and leaves the revealed pair as the first draw.

@@ -2,8 +2,8 @@
  * Handles the buttons of CoinTossOrTailsActivity with one listener class whose action number picks
  * the behaviour: toss the coin, return home, share a text, open an info dialog, or close it. All
  * state lives in the activity's public fields (coinImage, resultText, random, player, dialog). A
- * toss draws 0 or 1, sets the matching face image and result text, and plays one full turn of the
- * coin image.
+ * toss draws 0 or 1 and plays one full turn of the coin image; the matching face image and result
+ * text are shown only once that turn ends. Taps on the toss button during a turn are ignored.
  */
 package app.listeners;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,12 @@
     public final int action;
     public final CoinTossOrTailsActivity activity;
 
+    /** Length of one turn of the coin; the drawn face is revealed when it ends. */
+    private static final long TOSS_DURATION_MS = 1000;
+
+    /** True from the start of a toss until its turn ends, so extra taps draw nothing. */
+    private boolean spinning;
+
     public CoinTossOrTailsClickListener(CoinTossOrTailsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -41,21 +48,35 @@
     public void onClick(View view) {
         switch (this.action) {
             case 0:
+                // While a turn is running its result is still hidden, so further taps are
+                // ignored rather than drawing again and restarting the rotation.
+                if (this.spinning) {
+                    return;
+                }
                 // A pivot type of 1 is Animation.RELATIVE_TO_SELF, so the 0.5f values turn the
-                // coin about its own centre, through 360 degrees over 1000 ms.
+                // coin about its own centre, through 360 degrees over TOSS_DURATION_MS.
                 RotateAnimation rotate = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-                rotate.setDuration(1000);
+                rotate.setDuration(TOSS_DURATION_MS);
+                // nextInt(2) returns 0 or 1. The side is drawn now but the face and text are set
+                // only when the rotation ends, so the previous face keeps turning until then.
+                final int coinSide = this.activity.random.nextInt(2);
+                rotate.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        showSide(coinSide);
+                        CoinTossOrTailsClickListener.this.spinning = false;
+                    }
+                });
+                this.spinning = true;
                 this.activity.coinImage.startAnimation(rotate);
-                // nextInt(2) returns 0 or 1. The face and text are set at once, so the new result
-                // is already showing while the rotation plays.
-                int coinSide = this.activity.random.nextInt(2);
-                if (coinSide == 0) {
-                    this.activity.coinImage.setImageResource(2131230929);
-                    this.activity.resultText.setText(2131886239);
-                } else {
-                    this.activity.coinImage.setImageResource(2131230930);
-                    this.activity.resultText.setText(2131886551);
-                }
                 this.activity.player.start();
                 return;
 
@@ -118,4 +139,18 @@
                 return;
         }
     }
+
+    /**
+     * Shows the face image and result text for a drawn side: 0 selects the first face, any other
+     * value the second.
+     */
+    private void showSide(int coinSide) {
+        if (coinSide == 0) {
+            this.activity.coinImage.setImageResource(2131230929);
+            this.activity.resultText.setText(2131886239);
+        } else {
+            this.activity.coinImage.setImageResource(2131230930);
+            this.activity.resultText.setText(2131886551);
+        }
+    }
 }
